The search tip test barely checks row recycling. It looks only at the recycled row's address, so a stale name highlight or a leftover bus icon would still pass. The highlight check also indexes the span array blindly and accepts duplicate spans. Both checks should be tightened.

Today the tip test reads the first row's name and takes `getSpans(...)[0]` as the highlight. If the adapter applied no span, the test would fail with an array index error instead of a clear assertion. If it stacked two spans, for example one from an earlier bind plus one from this bind, the test would not notice. The recycling check at the end calls `adapter.getView(4, place, list)` and asserts only that the address is empty. The row it reuses already had the search icon, and its name highlight sat at 2..4. So a holder that kept the old name, left the old span or never reset the icon would slip through.

For the first gap I keep the existing start and end assertions and put an exact count in front of them. That gives a readable failure and rules out duplicate spans. For recycling I keep the `place` reuse and extend what is checked on the returned view. The last tip's name is "猪场", the keyword itself, so its single span must move to 0..2 rather than stay at 2..4 from "光明猪场". Reusing `place` cannot show whether the icon is reset, because both tips map to the search icon. So I also recycle the bus row for the same last tip. Its empty type code must replace `default_search_homepage_history_bus` with `amap_navi_icon_search`, and its address must again be empty, not the old "南山区".

An example: under the present lines, an adapter that sets the icon only when the type code matches bus or subway would leave the bus icon on the recycled row, and the test would pass. Under the new lines, `resourceOf(...)` on that row gives the bus drawable id, and the assertion fails.

The edge case is a name that equals the keyword. The span must cover the whole text, so checking 0 and 2 pins that down. The assertions on the `bus` row come before it is recycled, so reusing it at the end does not affect them. No adapter code or helper needs to change. The test only uses `text`, `resourceOf` and the same span calls it already makes.

@@ -165,7 +165,10 @@
 
         View place = list.getChildAt(0);
         Spanned name = (Spanned) ((TextView) place.findViewById(R.id.navi_sdk_name)).getText();
-        ForegroundColorSpan highlight = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        // The keyword occurs once in 光明猪场, so exactly one span is expected, not several stacked.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan highlight = spans[0];
         // In 光明猪场 the span covers characters 2 to 4, exactly 猪场.
         assertEquals(2, name.getSpanStart(highlight));
         assertEquals(4, name.getSpanEnd(highlight));
@@ -188,6 +191,18 @@
         assertEquals(R.drawable.amap_navi_icon_search, resourceOf(((ImageView) other.findViewById(R.id.navi_sdk_image)).getDrawable()));
         // Reuses the first row as convertView. The last tip has an empty district and address, so
         // the recycled row must end with an empty address, not the old one.
-        assertEquals("", text(adapter.getView(4, place, list), R.id.navi_sdk_adress));
+        View recycled = adapter.getView(4, place, list);
+        assertEquals("", text(recycled, R.id.navi_sdk_adress));
+        // The recycled name is the keyword itself, so the single highlight moves to characters 0 to 2.
+        Spanned recycledName = (Spanned) ((TextView) recycled.findViewById(R.id.navi_sdk_name)).getText();
+        ForegroundColorSpan[] recycledSpans = recycledName.getSpans(0, recycledName.length(), ForegroundColorSpan.class);
+        assertEquals(1, recycledSpans.length);
+        assertEquals(0, recycledName.getSpanStart(recycledSpans[0]));
+        assertEquals(2, recycledName.getSpanEnd(recycledSpans[0]));
+        // Reusing the bus row as well, the empty type code must bring back the search icon and
+        // drop the old 南山区 address.
+        View fromBus = adapter.getView(4, bus, list);
+        assertEquals("", text(fromBus, R.id.navi_sdk_adress));
+        assertEquals(R.drawable.amap_navi_icon_search, resourceOf(((ImageView) fromBus.findViewById(R.id.navi_sdk_image)).getDrawable()));
     }
 }
